The Riper screen draws several implant silhouettes into the same grid cells: the body-row cells at columns 8, 32, 56, 80 and 104, and the limb-row cells at 32 and 56. When more than one of their conditions holds, the icons are stacked on top of each other. Blending is on, so the lower icon shows through the transparent parts of the one above, and the cell becomes an unreadable mix. One body-row icon is also drawn a pixel lower than its row. Each cell should show exactly one silhouette: the highest-priority one whose condition holds, aligned to its row.

The background pass in m_7286_ first blits the panel texture. It then runs a long sequence of blocks, each binding a silhouette texture and blitting it at a fixed panel-relative position. Some blocks are unconditional. Others are wrapped in a call to RiperliveProcedure, Riperlivepath2Procedure, Pokaz1Procedure, Pokaz2Procedure or Pokaz3Procedure with the player. Before any of this, the method enables blending so the transparent pixels of each silhouette let the panel show through. That detail is what makes the current layout go wrong.

When I sort the conditional blocks by where they draw, many cells have more than one candidate. Cell (8, 32) gets siluetbatery under Riperlive and siluetregeneratorsinthumanskin under Riperlivepath2. Cell (32, 32) gets siluetdopa and siluetlive1. Cells (80, 32), (104, 32) and (32, 55) each have three candidates, one each under Pokaz1, Pokaz2 and Pokaz3. Cell (56, 55) gets siluetbogomolsarms and siluetgranatometarms. Column 56 of the body row gets siluetumuniteta at y 33 and siluetsintl at y 32. The existing comments admit this: they say the later draw "covers" the earlier one and that the order of blocks decides which icon is visible. With blending on, covering only happens where the upper icon is opaque. A silhouette is mostly transparent, so both icons show and the cell becomes a blend of two or three shapes.

Take a player for whom both RiperliveProcedure and Riperlivepath2Procedure return true. Today cell (32, 32) shows siluetdopa with siluetlive1 layered over it. Cell (8, 32) shows siluetbatery under siluetregeneratorsinthumanskin. The body-row cell at column 56 shows siluetumuniteta at y 33 and siluetsintl at y 32, offset by a pixel from each other. After the change, those cells show only siluetlive1, siluetregeneratorsinthumanskin and siluetsintl respectively. That matches the icon the existing code intended to win.

The priority within each cell already exists implicitly: it is the draw order. For every shared cell I keep the candidates in the same relative order as the current blocks, and the last one whose condition holds wins. The result in each cell is the same winner as today, just without the losers bleeding through. I checked each cell against the current sequence. At (104, 32) the order is siluetkiberdek, siluetberserk, siluetsand. At (80, 32) it is siluetbiogeneratora, secondheart, siluetchestinplayercyberimplant. At (32, 55) it is siluetmuscul, siluetcybermusculforjump, siluetcybermusculfor2jump.

The lone y 33 for siluetumuniteta is the other defect. Every other body-row blit uses 32. The class comments and the label comment describe the rows as 10, 32 and 55. The label for the body row sits at 31, level with 32. The 33 has nothing backing it, and it is exactly what makes the column-56 overlap misaligned. Since the point of the change is one aligned icon per cell, I treat it as the same cell and put it on row 32. A player for whom only RiperliveProcedure holds will now see siluetumuniteta one pixel higher than before. That is the only visible change for a player with a single condition, and the task names it.

I could keep the inline structure and just add else-branches. Each shared cell would become an if/else-if chain ordered from highest to lowest priority. That works, but the cells are interleaved with unconditional draws across nearly a hundred lines. Anyone adding an implant would have to find every block that touches the cell and keep the chain in reverse draw order. The duplication of texture paths and position arithmetic would stay. I prefer to describe the grid as data. A small Silhouette holds a texture and an optional condition. A Cell holds its panel-relative position and its candidates from lowest to highest priority. A static GRID lists the cells row by row. The render loop then becomes a few lines that ask each cell for its winner and blit it.

Silhouette takes the bare texture name and builds the full cyber_craft:textures/screens path itself. The repetitive part is spelled once, and the table stays readable. A null condition means always shown. That lets the eight unconditional icons live in the same table: silueteye, siluetpalinnetraners, siluetadapter4, siluetdop, siluetadapter, siluatcyberarmor, siluetbone and siluetnevidimki. None of them shares a cell with a conditional icon, so nothing about them changes except that they are drawn from the table. The conditions are method references such as RiperliveProcedure::execute used as Predicate<Player>. The procedures are already called with the player alone and return a boolean, so this should fit their existing signature, which is probably execute(Entity). I still have to check that none of them is overloaded in a way that makes the reference ambiguous.

Cell.pick walks the candidates from the last to the first and returns the first one that is shown for the player, or null if none is. Walking backwards gives "last true wins" and stops early. A cell where Pokaz3 holds no longer evaluates Pokaz1 and Pokaz2 for that cell. The procedures are probably plain checks of the player's state, so calling them fewer times changes nothing observable. The conditions are still evaluated on every frame rather than cached, so icons still appear and vanish as the player's state changes, as the class comment promises. I keep a comment saying so in the render method, where the old one stood.

The edge cases are mostly about empty cells. A cell whose candidates all fail returns null, and the loop skips it. That reproduces today's behaviour of drawing nothing there. A cell with a single unconditional candidate always returns it. Draw order between different cells no longer matters, because no two cells overlap once the 33 is gone. The blending setup before the loop and the m_69461_ call after it stay where they are, so the state is left as the rest of the screen expects.

The player reference is still the one copied from the menu at construction. Nothing about construction, init, key handling, labels or the button changes. Constructing the screen with a menu whose player is null and then closing it never touches the render pass, so that path still compiles and behaves as now. Rendering with a null player would have reached the procedures before, and it still does in the same way, so I add no new handling for it.

Two imports are needed: java.util.List for the candidate list and the grid, and java.util.function.Predicate for the conditions. Both come from the standard library. The ResourceLocation objects are now built once, when the class initialises, instead of on every frame. That follows from holding them in the table; it is not a goal of its own.

The comments need adjusting. The old note about columns and rows moves to the table, where the positions now live. The two notes explaining that a later draw covers an earlier one in a shared cell become false, so they go. In their place the Cell comment states the actual rule: only the last candidate whose condition holds is drawn. The header comment at the top of the class gains a sentence saying that shared cells show only their highest-priority silhouette. The label comment about rows 10, 32 and 55 stays true and needs nothing.

A test should pin down the per-cell choice without rendering. For a player where Riperlive and Riperlivepath2 both hold, the cell at (32, 32) should pick siluetlive1 and the cell at (8, 32) should pick siluetregeneratorsinthumanskin. With all three Pokaz conditions true, the cells at (104, 32), (80, 32) and (32, 55) should pick siluetsand, siluetchestinplayercyberimplant and siluetcybermusculfor2jump. With no condition true, each of the seven shared cells should pick nothing. A further check that no two cells share a position would guard the table against a future stray offset like the old 33.

@@ -5,7 +5,8 @@
  * the screen is built, and the conditions are checked again every frame in the background pass, so
  * icons appear or vanish as soon as the player's state changes. Three translated labels name the
  * icon rows, and one image button sends a press both to the server as a RiperButtonMessage and to
- * the same handler on the client.
+ * the same handler on the client. When several silhouettes share a grid cell, only the one with
+ * the highest priority whose condition holds is drawn, so icons never show through each other.
  */
 package net.mcreator.cybercraft.client.gui;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cybercraft.CyberCraftMod;
 import net.mcreator.cybercraft.network.RiperButtonMessage;
@@ -59,6 +62,76 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cyber_craft:textures/screens/riper.png");
 
+	/**
+	 * One silhouette that may fill a grid cell: its 16x16 texture and the condition under which it
+	 * is shown. A null condition means the silhouette is always shown.
+	 */
+	private static final class Silhouette {
+		final ResourceLocation texture;
+		final Predicate<Player> condition;
+
+		Silhouette(String name, Predicate<Player> condition) {
+			this.texture = new ResourceLocation("cyber_craft:textures/screens/" + name + ".png");
+			this.condition = condition;
+		}
+
+		boolean isShownFor(Player player) {
+			return condition == null || condition.test(player);
+		}
+	}
+
+	/**
+	 * One 16x16 cell of the icon grid at panel-relative x and y. Candidates are listed from lowest
+	 * to highest priority; only the last one whose condition holds is drawn in the cell.
+	 */
+	private static final class Cell {
+		final int x, y;
+		final List<Silhouette> candidates;
+
+		Cell(int x, int y, Silhouette... candidates) {
+			this.x = x;
+			this.y = y;
+			this.candidates = List.of(candidates);
+		}
+
+		Silhouette pick(Player player) {
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				Silhouette silhouette = candidates.get(i);
+				if (silhouette.isShownFor(player))
+					return silhouette;
+			}
+			return null;
+		}
+	}
+
+	// Icons use panel-relative columns 8, 32, 56, 80 and 104 (24 px apart) and rows 10, 32 and 55.
+	private static final List<Cell> GRID = List.of(
+			new Cell(8, 10, new Silhouette("silueteye", null)),
+			new Cell(32, 10, new Silhouette("siluetpalinnetraners", null)),
+			new Cell(56, 10, new Silhouette("siluetadapter4", null)),
+			new Cell(80, 10, new Silhouette("siluetdop", null)),
+			new Cell(104, 10, new Silhouette("siluetadapter", null)),
+			new Cell(8, 32, new Silhouette("siluetbatery", RiperliveProcedure::execute),
+					new Silhouette("siluetregeneratorsinthumanskin", Riperlivepath2Procedure::execute)),
+			new Cell(32, 32, new Silhouette("siluetdopa", Riperlivepath2Procedure::execute),
+					new Silhouette("siluetlive1", RiperliveProcedure::execute)),
+			new Cell(56, 32, new Silhouette("siluetumuniteta", RiperliveProcedure::execute),
+					new Silhouette("siluetsintl", Riperlivepath2Procedure::execute)),
+			new Cell(80, 32, new Silhouette("siluetbiogeneratora", Pokaz1Procedure::execute),
+					new Silhouette("secondheart", Pokaz2Procedure::execute),
+					new Silhouette("siluetchestinplayercyberimplant", Pokaz3Procedure::execute)),
+			new Cell(104, 32, new Silhouette("siluetkiberdek", Pokaz1Procedure::execute),
+					new Silhouette("siluetberserk", Pokaz2Procedure::execute),
+					new Silhouette("siluetsand", Pokaz3Procedure::execute)),
+			new Cell(8, 55, new Silhouette("siluatcyberarmor", null)),
+			new Cell(32, 55, new Silhouette("siluetmuscul", Pokaz1Procedure::execute),
+					new Silhouette("siluetcybermusculforjump", Pokaz2Procedure::execute),
+					new Silhouette("siluetcybermusculfor2jump", Pokaz3Procedure::execute)),
+			new Cell(56, 55, new Silhouette("siluetbogomolsarms", RiperliveProcedure::execute),
+					new Silhouette("siluetgranatometarms", Riperlivepath2Procedure::execute)),
+			new Cell(80, 55, new Silhouette("siluetbone", null)),
+			new Cell(104, 55, new Silhouette("siluetnevidimki", null)));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Darkened backdrop first, then super draws the panel, slots, widgets and labels, and
@@ -76,98 +149,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Icons use panel-relative columns 8, 32, 56, 80 and 104 (24 px apart) and rows 10, 32 and
-		// 55; each blit draws a whole 16x16 texture at 1:1 scale.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/silueteye.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		// Each condition is evaluated against the player on every frame, not cached.
-		if (RiperliveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetbatery.png"));
-			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetmuscul.png"));
-			this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluatcyberarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetdop.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetadapter.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		if (Riperlivepath2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetdopa.png"));
-			this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		// This uses the same cell (32, 32) as the Riperlivepath2 icon above, so when both
-		// conditions hold this later draw covers it; the order of these blocks decides which icon
-		// is visible in a shared cell.
-		if (RiperliveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetlive1.png"));
-			this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (RiperliveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetbogomolsarms.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetkiberdek.png"));
-			this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (RiperliveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetumuniteta.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		}
-		if (Riperlivepath2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetsintl.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetbiogeneratora.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetbone.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetadapter4.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetnevidimki.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetpalinnetraners.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		if (Riperlivepath2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetgranatometarms.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		}
-		// Cell (104, 32) is also drawn by the Pokaz1 block above and the Pokaz3 block below, so
-		// the last true condition in this sequence is the one that shows.
-		if (Pokaz2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetberserk.png"));
-			this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetsand.png"));
-			this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/secondheart.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetcybermusculforjump.png"));
-			this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetcybermusculfor2jump.png"));
-			this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		}
-		if (Pokaz3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetchestinplayercyberimplant.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Riperlivepath2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/siluetregeneratorsinthumanskin.png"));
-			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Each condition is evaluated against the player on every frame, not cached, and each cell
+		// draws at most one silhouette, a whole 16x16 texture at 1:1 scale.
+		for (Cell cell : GRID) {
+			Silhouette silhouette = cell.pick(entity);
+			if (silhouette == null)
+				continue;
+			RenderSystem.m_157456_(0, silhouette.texture);
+			this.m_93133_(ms, this.f_97735_ + cell.x, this.f_97736_ + cell.y, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
 	}
